Rows in the history list are reused, and two things leak from one entry to the next. When a row is given no entry, it keeps showing the previous playlist, and a tap still opens that playlist. When a row that held an empty local playlist is reused for any other kind of playlist, its play button stays locked against touch. A row without an entry should show nothing and open nothing, while keeping its space in the list. The play button should be locked only while the row holds an empty local playlist, even if the playback status passed in is unusable.

This holder is bound again and again with different entries, so whatever one bind leaves untouched is inherited by the next. Two paths leave something behind. The first is the null item: `updateContent` returns straight away, and the comment there says that the row keeps what it displayed before. The second is the touch lock on the play button, which `switchPlayIndicator` only sets when `mPlaylist` is a `LocalPlaylist`.

The null path is more than a cosmetic problem. Because the return comes before `mPlaylist` is assigned, the field still holds the earlier playlist. `onClickItem` works from that field, so a row that should represent nothing remains a live shortcut to an entry that belongs to another position. The generated binding calls `target.onClickItem()` directly, so nothing on the way in filters such a tap. Clearing the field is therefore as important as clearing the picture.

The lock problem comes from a one-sided condition. Take a row bound to a `LocalPlaylist` whose `playlistTrackCount` is 0: `setLockTouchMode(true)` runs. If the same row is then bound to a `StreamPlaylist`, the `instanceof LocalPlaylist` test is false, no call is made, and the button stays locked although the new playlist has nothing to do with the empty one. With the new code the same sequence gives `setLockTouchMode(true)` and then `setLockTouchMode(false)`. A local playlist with 12 tracks gives false both today and afterwards.

For the null item I considered blanking each view in turn: empty title, default cover, hidden like area, reset button. That is fragile. The cover goes through an image loading helper that probably finishes asynchronously, so a late result could paint the old cover over a blanked view. It would also need a neutral state for the play button, and I would be guessing which status values mean idle. Hiding `itemView` as a whole avoids both questions: a late image lands in a view nobody sees, and an invisible view receives no touches, so the play button goes quiet along with the rest.

I choose `INVISIBLE` over `GONE`. The adapter still counts a position for the null entry, and the row should keep its measured place instead of leaving its size to how the list treats a gone child. The counterpart is that every successful bind has to make the row visible again, otherwise a holder that once received null would stay hidden for the rest of its life. That call goes directly after the cast, so an object of a wrong type still throws `ClassCastException` exactly as it does now, before the row's visibility or its stored entry changes.

To make the sequence concrete: bind a playlist titled "Morning", then pass null. Today the title still reads "Morning", `mPlaylist` still refers to it, and a tap opens its detail. Afterwards `mPlaylist` and `mModuleName` are null and the row is invisible. Binding "Evening" next sets the field, makes the row visible and fills it as usual, so a round trip through null leaves no trace.

The lock rule goes into one small method that computes a boolean and always passes it on. I call it from `switchPlayIndicator`, because the indicator can be refreshed between binds and the track count should be read afresh there, as it is now. I also call it from `updateContent` itself, before the extras are read. The status extras are cast and unboxed as arguments to the indicator call, so a null playback status fails before `switchPlayIndicator` is entered. The failure is caught and logged, and the lock would then never be refreshed. On a normal bind the lock is simply set twice to the same value, which is harmless.

There are things I leave alone. The requirement for at least four extras stays, and so does the unguarded cast of the fourth one; those are a caller's contract, not leftovers from an earlier row. If the status extras are unusable, the play indicator itself is still not refreshed, because picking a substitute status would be invention. Only the lock, which depends on nothing but the entry, is made independent of them.

Setting `mPlaylist` back to null adds no new state for its readers, since it is already null before the first bind, and `onClickItem` has to cope with that case; I should confirm its guard when making the change. The lock method is safe too, as `instanceof` is false for null and the track count is then never read. The comments that describe the old leftovers, on the class, on the field and in the two methods, become wrong and need rewording.

Tests should pin the transitions, not single binds. Bind an entry, pass null, and check that the row is invisible and a click reaches no callback; then bind again and check that it is visible and opens the new entry. For the lock, bind an empty local playlist followed by a stream one and expect the button to be unlocked. Finally, bind an empty local playlist with a null playback status and expect it to be locked all the same.

@@ -2,8 +2,10 @@
  * Binds one history entry (a Playlist) to a card row: title, cover, a like count shown only for
  * Channel entries, and a play button set up differently for stream and non-stream playlists.
  * updateContent stores the playlist in mPlaylist, which switchPlayIndicator and onClickItem read
- * later, so they act on whatever was bound last. initUI must run before updateContent, since the
- * view fields are null until ButterKnife binds them.
+ * later, so they act on the entry the row holds now. A null entry empties the row: mPlaylist is
+ * cleared and the row is hidden, keeping its space, until the next entry is bound. Rows are reused,
+ * so every bind must set all state that an earlier entry may have changed. initUI must run before
+ * updateContent, since the view fields are null until ButterKnife binds them.
  */
 package com.lanretix.android.UtaPass.library.viewholder;
 
@@ -46,14 +48,14 @@
     LinearLayout likeLayout;
 
     /**
-     * Last bound item. It stays null until updateContent gets a non-null object and is left
-     * unchanged when updateContent gets null.
+     * Item the row holds now. It is null until updateContent gets a non-null object, and null
+     * again after updateContent gets null, so a row without an entry has nothing to open.
      */
     private Playlist mPlaylist;
     private HistoryPlaylistsAdapter.Callback mCallback;
     /**
      * Taken from the fourth extra in updateContent and passed only to the editor-made detail
-     * callback.
+     * callback. Cleared together with mPlaylist.
      */
     private String mModuleName;
 
@@ -70,14 +72,17 @@
 
     @Override
     public void updateContent(Object object, int position, Object... objects) {
-        // A null item returns before touching any view, so the row keeps whatever it displayed
-        // before.
+        // A null item empties the row, so that a reused row neither shows nor opens the entry it
+        // held before.
         if (object == null) {
+            clearContent();
             return;
         }
 
         // Any other non-null type throws ClassCastException here.
         mPlaylist = (Playlist) object;
+        // The row may still be hidden from an earlier null item.
+        itemView.setVisibility(View.VISIBLE);
 
         title.setText(mPlaylist.title);
         if (mPlaylist instanceof Channel) {
@@ -109,6 +114,10 @@
             startImageWithCrossFade(albumImage,mPlaylist, R.drawable.bg_player_default);
         }
 
+        // The lock depends on the entry alone. Setting it here keeps it right even when unusable
+        // status extras make the indicator call below fail.
+        updatePlayButtonLock();
+
         // The caller must supply at least four extras: [0] the playing item id, [1] playback status,
         // [2] buffer status, and [3] the module name. The cast of [3] is outside the try, so only
         // failures in the indicator call are caught and logged.
@@ -122,12 +131,31 @@
 
     @Override
     public void switchPlayIndicator(String itemId, int playbackStatus, int bufferStatus) {
-        // Only local playlists change the lock. An empty one (track count 0) locks touch on the
-        // play button and a non-empty one unlocks it; other types leave the lock as it was.
-        if (mPlaylist instanceof LocalPlaylist) {
-            playButton.setLockTouchMode(mPlaylist.playlistTrackCount == 0);
-        }
+        // The track count may have changed since the bind, so the lock is worked out again.
+        updatePlayButtonLock();
         playButton.switchPlayIndicator(itemId, playbackStatus, bufferStatus);
+    }
+
+    /**
+     * Drops the entry the row held and hides the row. The whole row is hidden rather than each view
+     * blanked, so a cover that finishes loading late stays unseen and the play button cannot be
+     * touched.
+     */
+    private void clearContent() {
+        mPlaylist = null;
+        mModuleName = null;
+        // INVISIBLE rather than GONE keeps the row's space in the list.
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Locks touch on the play button for an empty local playlist (track count 0) and unlocks it in
+     * every other case, so the lock never outlives the entry that caused it.
+     */
+    private void updatePlayButtonLock() {
+        boolean isEmptyLocalPlaylist = mPlaylist instanceof LocalPlaylist
+                && mPlaylist.playlistTrackCount == 0;
+        playButton.setLockTouchMode(isEmptyLocalPlaylist);
     }
 
     @OnClick({R.id.item_playlist_content_layout})
